When loading the next page of inventory records fails, the list quietly tries again. It retries on every later redraw of a row from the newest page, with no limit and no message. The same happens when the server answers with no rows while its total says more remain. A flaky connection or an inconsistent server can therefore cause a stream of repeated requests, and the user never learns why the list stops growing. After a few consecutive failures, automatic paging should stop, and the user should be told once. The caller should be able to resume paging on demand, and a refresh should resume it too.

Paging in this adapter is driven entirely by getView. When a row is drawn, the adapter checks three things: whether the row belongs to the newest stored page, whether no request is in flight, and whether isEndOfList is false. If all three hold, it sets isLoading and sends a request for getNextPage(). The next-page error listener checks the generation and then clears isLoading. Its own comment says this is so a later getView can retry the same page number, because detailListArray did not grow. That retry has no bound. Every redraw of any row from the newest page qualifies, so a scrolling list with a dead connection sends the same request again as soon as each previous one fails.

The success listener has a quieter version of the same problem. It clears isLoading first. It then only stores anything if isGsonDataVaild accepts the response, data is non-null and data.length is not 0. If the server answers page 2 with an empty array, nothing is appended, count stays where it was, and isEndOfList keeps its old value of false. The next qualifying getView asks for page 2 again, and so on, just as in the error case.

Here is a concrete case. Total is 45 and pages hold 20 rows. After page 1, count is 20 and getNextPage() returns 2. Rows 0 to 19 all have pageNumber 1, which equals getNextPage()-1. Each time one of them is drawn while isLoading is false, page 2 is requested. If the server keeps failing, that continues for as long as the user looks at the list, and nothing on screen says anything went wrong. With an empty-array reply instead of an error, the outcome is the same.

What I want is a small, explicit pause. The adapter counts consecutive next-page attempts that add nothing. Once the count reaches MAX_NEXT_PAGE_ATTEMPTS, which I set to 3, automatic paging stops and the controller's load-error display is shown once. Two things let paging continue: a new public resumePaging method, or the existing refreshData path through clear. I also add getIsPaused next to getIsEnd, so a controller can decide whether to offer a retry.

I share one failure path between the two listeners as a private onNextPageFailed. It increments failedAttempts. When the limit is reached and paging is not already paused, it sets isPagingPaused and calls controller.showLoadError(), guarded with a null check the same way the request queueing is guarded. The error listener calls it after its existing generation check and after clearing isLoading. That keeps the current rule intact: a callback from before a refresh touches nothing.

The success listener keeps a local appended flag. The flag becomes true only inside the innermost branch that stores the page, and the same branch resets failedAttempts to 0, so the counter measures consecutive failures rather than failures in total. After the nested checks, if appended is still false, the response counts as a failure. This covers all three ways a response can add nothing: isGsonDataVaild rejects it, data is null, or data has length 0. I count them all because they all end the same way in the present code, with an unchanged detailListArray and an immediate retry.

The pause check belongs in getView. The outer condition stays as it is, since it decides whether the row is on the newest page and whether a request is in flight. The end-of-list branch also stays as it is, so the last-page toast keeps its present conditions. Only the branch that sends a request changes: the plain else becomes an else-if on !isPagingPaused. While paging is paused, a newest-page row that is not at the end of the list does nothing. This is also the branch where isLoading is set, so no request can start while paging is paused.

I considered a simpler alternative: stop retrying from getView and only retry when the drawn row is the last one. That would still fire on every redraw of the last row, and a long wait at the bottom of the list is exactly when redraws happen. It would also leave the user with no feedback. A bounded count with a single message ends the loop and explains why the list stopped.

I also considered a delay between retries. Nothing in this adapter schedules work; it only reacts to calls such as getView and refreshData and to Volley callbacks. Adding timers would drag in lifecycle concerns that the current design avoids. A counter fits the way the class already works, as one more field reset in clear.

For resetting, clear already bumps generation and returns every other piece of paging state to its start: count, isLoading, the page list, isPrompted and isEndOfList. I add failedAttempts = 0 and isPagingPaused = false there and update its comment to say a pause is lifted too. Because refreshData calls clear before requesting page 1, a pull-to-refresh from the controller resumes paging with no further change. resumePaging only resets the counter and the pause, then calls notifyDataSetChanged. It does not send a request itself. The redraw causes getView to run for visible rows, and if one of them is on the newest page, the usual path sends the request. That keeps a single place where next-page requests are built.

Under the new lines, the earlier example plays out differently. With a failing server, the first request for page 2 fails and failedAttempts becomes 1. The next qualifying getView sends it again, and it fails, making 2. The third failure reaches 3, sets isPagingPaused and shows the load error once. After that, drawing rows 0 to 19 sends nothing. If the server later answers page 2 with 20 rows, perhaps after the user triggers resumePaging, the page is stored and count becomes 40. failedAttempts returns to 0, isEndOfList stays false, and the third page is requested as before. With an empty-array reply, the sequence is the same, except that no error listener runs; the count rises in the success listener.

There are a few edge cases. A failure that arrives after clear is still dropped by the generation comparison before it can touch failedAttempts. The page-1 request in refreshData is outside this change: it has its own error display and does not go through the getView branch, so a failed first page neither counts toward nor is blocked by the pause. The guard on !isPagingPaused inside onNextPageFailed is strictly defensive, because at most one next-page request of the current generation is in flight at a time. It still makes sure the toast cannot appear twice for one pause. Callers that only construct the adapter and use getIsEnd or clear see no change in signature. The visible difference is the error message after repeated failures, and the fact that paging now stops until resumed.

The file's header comment describes when getView requests the next page. I extend it to say that paging must not be paused, and to say when a pause happens and what lifts it. The comment in the error listener about letting a later getView retry is still true, but only up to the limit, so I adjust it. The getView comment about only newest-page rows triggering paging remains accurate.

A test should pin down several things. First, three consecutive error callbacks produce exactly one showLoadError and no fourth request on further getView calls. Second, a successful page between failures resets the count, so two failures, a success and two more failures do not pause. Third, an empty data array counts the same as an error. Fourth, clear and resumePaging each let getView send the next request again. Fifth, a stale callback from before clear does not increment the count.

@@ -1,8 +1,11 @@
 /*
  * Backs an inventory list whose rows come from a paged server endpoint, and keeps each received
  * page as one bean in detailListArray. refreshData clears the state and requests page 1. After
- * that, getView requests the next page whenever a row from the newest page is drawn and no load is
- * in flight. A list position is mapped to a page by summing the stored pageSize values, and to an
+ * that, getView requests the next page whenever a row from the newest page is drawn, no load is
+ * in flight and paging is not paused. Paging pauses, and the load error is shown once, after
+ * MAX_NEXT_PAGE_ATTEMPTS next-page requests in a row fail or bring no rows; resumePaging or a
+ * refresh lets it continue.
+ * A list position is mapped to a page by summing the stored pageSize values, and to an
  * item inside that page by subtracting the sizes of the earlier pages. A generation counter,
  * bumped by clear, makes callbacks from requests sent before a refresh return without touching any
  * state.
@@ -49,6 +52,19 @@
      * and the callback returns early.
      */
     private int generation = 0;
+    /**
+     * Number of next-page attempts in a row that added no page before paging pauses.
+     */
+    private static final int MAX_NEXT_PAGE_ATTEMPTS = 3;
+    /**
+     * Consecutive next-page requests that failed or brought no rows; a stored page resets it.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set once failedAttempts reaches MAX_NEXT_PAGE_ATTEMPTS; while it is set, getView sends no
+     * next-page request. clear and resumePaging reset it.
+     */
+    private boolean isPagingPaused = false;
     private String Uri = URLInterface.Companion.getNATICE_API_TIRE_STORAGES_LIST();
 
     /**
@@ -148,7 +164,7 @@
                     controller.showSimpleToast(mContext.getResources().getString(R.string.last_page_prompt));
                     isPrompted = true;
                 }
-            }else{
+            }else if (!isPagingPaused){
                 LogUtils.e("LOAD PAGE "+getNextPage());
                 isLoading = true;
                 // Snapshot of the generation, which both callbacks compare against.
@@ -168,6 +184,7 @@
                                 // does not belong to the current list.
                                 if (requestGeneration != generation) return;
                                 isLoading = false;
+                                boolean appended = false;
                                 if(FunctionUtils.isGsonDataVaild(json,mContext)){
                                     if(json.data != null){
                                         if(json.data.length!=0){
@@ -176,10 +193,16 @@
                                             count = count + json.data.length;
                                             if (count > json.total || count == json.total) isEndOfList = true;
                                             else isEndOfList = false;
+                                            appended = true;
+                                            failedAttempts = 0;
                                             AppendableInventoryRecordsAdapter.this.notifyDataSetChanged();
                                         }
                                     }
                                 }
+                                // A response that stores no page leaves detailListArray as it was,
+                                // so it counts like an error; otherwise the same page would be
+                                // requested again on every redraw.
+                                if (!appended) onNextPageFailed();
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -188,8 +211,10 @@
                         //if it fails the results will not be implemented
                         if (requestGeneration != generation) return;
                         // Clearing the flag lets a later getView retry the same page number,
-                        // because detailListArray did not grow.
+                        // because detailListArray did not grow, until onNextPageFailed pauses
+                        // paging.
                         isLoading = false;
+                        onNextPageFailed();
                     }
                 });
                 if (controller != null) controller.addRequestToRequesrtQueue(gsonRequest);
@@ -232,14 +257,43 @@
     public boolean getIsEnd(){
         return isEndOfList;
     }
-    /**
-     * Bumping generation invalidates the callbacks of pending requests, and resetting isLoading
-     * lets the next getView request again.
+
+    public boolean getIsPaused(){
+        return isPagingPaused;
+    }
+
+    /**
+     * Clears the failure count and lifts the pause. The redraw lets getView request the next page
+     * again if a row of the newest page is drawn.
+     */
+    public void resumePaging(){
+        failedAttempts = 0;
+        isPagingPaused = false;
+        AppendableInventoryRecordsAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records one next-page attempt that stored no page. At MAX_NEXT_PAGE_ATTEMPTS in a row,
+     * paging pauses and the load error is shown once.
+     */
+    private void onNextPageFailed(){
+        failedAttempts++;
+        if (failedAttempts >= MAX_NEXT_PAGE_ATTEMPTS && !isPagingPaused){
+            isPagingPaused = true;
+            if (controller != null) controller.showLoadError();
+        }
+    }
+
+    /**
+     * Bumping generation invalidates the callbacks of pending requests, and resetting isLoading,
+     * the failure count and the pause lets the next getView request again.
      */
     public void clear(){
         count = 0;
         generation++;
         isLoading = false;
+        failedAttempts = 0;
+        isPagingPaused = false;
         detailListArray.clear();
         isPrompted = false;
         isEndOfList = false;
